A tuned statement can have several alternative recommendations, but the results only give the index creation statements of all of them together. Someone who wants to carry out one recommendation cannot tell which indexes belong to it. Let callers ask for the actions, and for the index creation statements, of a single recommendation by its id. Callers that want everything must keep getting it as today.

getIndexCreateCommands walks the whole of m_actions and keeps every action whose command is CREATE INDEX. It never looks at which recommendation an action comes from, and the list of plain strings it returns has lost that link. getActions hands out m_actions as it is, so a caller who cares about one recommendation has to sift the raw rows and then build the index statements itself. The id is in each row at REC_ID, so nothing more needs to be read from the database.

I add a getActions that takes a recommendation id and returns only the matching rows, in the order they were read. On top of it goes a getIndexCreateCommands that takes the same id. The loop that turns rows into statements moves to a private helper that works on whatever list it is given, so both forms share the one CREATE INDEX test and the one call that builds a statement. The alternative is to return the statements in a map keyed by recommendation, but that would either change what the existing method returns or make every caller unpack a structure to get at one entry. The index page in SqltuneController passes the plain list straight on, so the method without arguments has to keep its signature and its result.

Suppose the rows are a CREATE INDEX for recommendation 1, a CREATE INDEX for recommendation 2 and a GATHER TABLE STATISTICS for recommendation 2. Today getIndexCreateCommands() gives two statements, with nothing to say which is whose, and afterwards it still gives the same two in the same order. With the id 2, getActions gives the last two rows and getIndexCreateCommands gives just the second statement. With the id 7 both give an empty list.

Before anything has been read, m_actions is null. The existing getActions returns null then, and RecommendationTableUI tests for exactly that, so the form with an id returns null as well instead of an empty list that would look like a recommendation without actions. The helper keeps the null test in its loop condition, so the index statements are an empty list in that state, with or without an id. The id column comes back as an object, probably a BigDecimal from this driver, so I compare it through Number.intValue() and not by equals with an Integer, which would never match. A row with a null id belongs to no single recommendation and is left out of the narrowed list, though it still counts in the full one.

A test should pin down the three-row case for the ids 1, 2 and 7, the unchanged full list, and both methods before the first reload. I leave the statistics messages without a narrowed form of their own: a caller can take them from the rows of the one recommendation, since they are stored there as text and need no building.

@@ -74,6 +74,21 @@
     return m_actions;
   }
 
+  /** The actions of one recommendation, in the order read by the last reload (null before it). */
+  public List<Object[]> getActions(int recId)
+  {
+    if (m_actions == null)
+      return null;
+    List<Object[]> actions = new ArrayList<Object[]>();
+    for (int i = 0; i < m_actions.size(); i++)
+    {
+      Number id = (Number)m_actions.get(i)[REC_ID];
+      if (id != null && id.intValue() == recId)
+        actions.add(m_actions.get(i));
+    }
+    return actions;
+  }
+
   /** Reads the statement's recommendations; the advisor's errors on it are a SQLTuningException. */
   public void reload() throws SQLException, SQLTuningException
   {
@@ -116,10 +131,22 @@
   /** The statements that create the indexes recommended (CREATE INDEX actions). */
   public List<String> getIndexCreateCommands()
   {
+    return indexCreateCommands(m_actions);
+  }
+
+  /** The statements that create the indexes of one recommendation. */
+  public List<String> getIndexCreateCommands(int recId)
+  {
+    return indexCreateCommands(getActions(recId));
+  }
+
+  /** The statements for the CREATE INDEX actions among these (none if actions is null). */
+  private static List<String> indexCreateCommands(List<Object[]> actions)
+  {
     List<String> commands = new ArrayList<String>();
-    for (int i = 0; m_actions != null && i < m_actions.size(); i++)
+    for (int i = 0; actions != null && i < actions.size(); i++)
     {
-      Object[] a = m_actions.get(i);
+      Object[] a = actions.get(i);
       if ("CREATE INDEX".equals(a[COMMAND]))
         commands.add(TuningSQL.getIndexCreateCommand(new Action((String)a[ATTR1], (String)a[ATTR3], (String)a[ATTR4],
                                                                 (String)a[ATTR5])));
